The book audio list loader can post two messages with the same code for one load: a cached list right away, then a final list when the task finishes. Nothing in those messages tells the handler which one it is looking at, or where its list came from. So the screen cannot tell a fresh server list from the cached list repeated, nor a failed refresh (null) from an empty answer. Each message should say whether it is the early cache post or the final result. It should also say whether its list came from the cache, the network, or nowhere. Existing handlers must keep working unchanged.

Right now `doInBackground` reads the disk cache under `"voice_informal" + param[0]`. If that parses to a non-null list, it posts the list at once with `handler.obtainMessage(VOICE_INFORMAL_RESULT, list)`. It then decides, through `isCacheDataFailure(key, 120)` or an empty cache, whether to call the server. `onPostExecute` posts whatever `doInBackground` returned under the same `what`. Both messages are built with the two-argument `obtainMessage`, so `arg1` and `arg2` are always 0. The only thing a handler can inspect is `obj`.

That leaves the handler guessing. The final message can carry one of four things. It can be the cached list again, when the cache is still fresh. It can be a newly parsed network list. It can be the cached list after the network content fails to parse. Or it can be null, when `ApiUtil.getResult` returns null or the content is empty, and that holds even if a cached list was already shown. A fragment that clears its list on null, or re-renders on every message, cannot act sensibly without knowing which case it is in.

I want each message to describe itself, and `Message` already has two free int slots for this. `arg1` will carry the origin of `obj`: none, cache, or network. `arg2` will carry the stage: the early cache post or the final result. The `what` code stays 1012 and `obj` stays exactly the same. A handler that only switches on `what` and reads `obj`, as the book-related fragment's handler probably does, sees no difference. The values are exposed as public constants so a handler can compare against names rather than bare numbers. They start at 1 for the stages, so a message with `arg2 == 0` still clearly comes from somewhere else.

I considered a second message code for the early post. That would break existing handlers, which expect the cached list under `VOICE_INFORMAL_RESULT` today. I also considered a listener interface, but that changes how callers construct the class. Reusing `arg1`/`arg2` keeps the constructor and the message code intact.

To fill `arg1` in `onPostExecute`, the task has to remember where its return value came from. I keep a private `resultSource` field and reset it to `SOURCE_NONE` at the start of `doInBackground`. It becomes `SOURCE_CACHE` when the cached list is posted. It becomes `SOURCE_NETWORK` after a successful network parse, or `SOURCE_NONE` if gson returns null for the content. It is forced to `SOURCE_NONE` on both early `return null` paths.

On the parse-failure path the field needs no touch. The assignment sits after `gson.fromJson` inside the try, so an exception skips it. The field then still says `SOURCE_CACHE` when the cached list is being returned, or `SOURCE_NONE` when there was none. That matches the list the existing comment says is returned there. `CommonAsyncTask` is probably a thin layer over `AsyncTask`, which orders `doInBackground` before `onPostExecute`. So a plain field written in the background and read in `onPostExecute` is safe, and no extra synchronization is needed.

There are several edge cases. A cached string that is non-empty but parses to null posts no early message and leaves the source at none, which is true. A fresh cache returns the cached list and never touches the network, so the final message carries source cache, and the handler can now recognise it as a repeat. When a network list arrives after a cached one, the final message says network, so the handler knows to replace what it shows.

Several comments become false and need rewording. The class header should document `arg1` and `arg2`. The null-result comment should say the final message then reports source none. The closing comment before `return list` should say the repeated cached list is tagged as cache. Callers that want to ignore the duplicate can now check for a final message with source cache. Callers that want to keep the cached list on a failed refresh can check for a final message with source none.

Example one: the cache holds a valid list and is younger than the staleness limit. Today the handler gets two messages, each `(1012, arg1 0, arg2 0, list)`. Afterwards it gets `(1012, SOURCE_CACHE 1, STAGE_EARLY 1, list)` and then `(1012, SOURCE_CACHE 1, STAGE_FINAL 2, list)`. Example two: the cache is stale and `getResult` returns null. Today the messages are `(1012, 0, 0, list)` then `(1012, 0, 0, null)`. Afterwards they are `(1012, 1, 1, list)` then `(1012, SOURCE_NONE 0, 2, null)`, so the handler can tell the null comes from a failed refresh.

A test should run the task with a stubbed cache and API and capture the posted messages. It should check, for each path, the count, order, `arg1`, `arg2` and `obj`. The paths are: fresh cache, stale cache with a good response, stale cache with a null result, empty content, bad JSON with and without a cache, and an empty cache with a good response. It should also check that `what` and `obj` match what they are today on every path.

@@ -4,6 +4,10 @@
  * 120 by the cache's staleness check. Parsed network content is written back to the cache.
  * onPostExecute posts the final list under the same code, so the handler can receive two messages
  * for one call.
+ * Every message describes itself: arg1 holds the origin of obj (SOURCE_NONE, SOURCE_CACHE or
+ * SOURCE_NETWORK) and arg2 holds the stage (STAGE_EARLY for the immediate cache post, STAGE_FINAL
+ * for the onPostExecute post). A final message with SOURCE_CACHE repeats the cached list; a final
+ * message with SOURCE_NONE carries null after a failed or empty refresh.
  */
 package com.evrotia.bookv4.logic;
 
@@ -32,6 +36,21 @@
     private CacheUtils cacheutils = CacheUtils.getInstance();
     public static final int VOICE_INFORMAL_RESULT = 1012;
 
+    /** arg1: obj is null or did not come from cache or network. */
+    public static final int SOURCE_NONE = 0;
+    /** arg1: obj is the list parsed from the disk cache. */
+    public static final int SOURCE_CACHE = 1;
+    /** arg1: obj is the list parsed from the server response. */
+    public static final int SOURCE_NETWORK = 2;
+
+    /** arg2: the message posted at once from the disk cache. */
+    public static final int STAGE_EARLY = 1;
+    /** arg2: the message posted by onPostExecute. */
+    public static final int STAGE_FINAL = 2;
+
+    // Origin of the list that doInBackground returns, read by onPostExecute.
+    private int resultSource = SOURCE_NONE;
+
     public VoiceInformalUtil(Context context, Handler handler) {
         this.handler = handler;
     }
@@ -39,6 +58,7 @@
     @Override
     protected List<VoiceData> doInBackground(String... param) {
         List<VoiceData> list = null;
+        resultSource = SOURCE_NONE;
         // There is one cache entry per book id. Arguments must be book id, page number, then page
         // size, in that order.
         String key = "voice_informal" + param[0];
@@ -47,8 +67,11 @@
         if (!StringUtils.isEmpty(strValue)) {
             list = gson.fromJson(strValue, new TypeToken<List<VoiceData>>() {
             }.getType());
-            if (list != null)
-                handler.obtainMessage(VOICE_INFORMAL_RESULT, list).sendToTarget();
+            if (list != null) {
+                resultSource = SOURCE_CACHE;
+                handler.obtainMessage(VOICE_INFORMAL_RESULT, SOURCE_CACHE, STAGE_EARLY, list)
+                        .sendToTarget();
+            }
         }
         // An empty cache always counts as stale. Otherwise, the age check decides whether to call
         // the server.
@@ -62,21 +85,25 @@
 
             Result result = ApiUtil.getResult(ApiUrl.getBookAudioList, params, true, key);
             if (result == null) {
-                // A null result ends with null, so the final message carries null even after a
-                // cached list was posted above.
+                // A null result ends with null, so the final message carries null with
+                // SOURCE_NONE even after a cached list was posted above.
+                resultSource = SOURCE_NONE;
                 return null;
             }
 
-            if (StringUtils.isEmpty(result.Content))
+            if (StringUtils.isEmpty(result.Content)) {
+                resultSource = SOURCE_NONE;
                 return null;
+            }
             try {
                 Type listType = new TypeToken<List<VoiceData>>() {
                 }.getType();
                 list = gson.fromJson(result.Content, listType);
+                resultSource = list != null ? SOURCE_NETWORK : SOURCE_NONE;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure returns list unchanged, which still holds the cached list parsed
-                // above, or null if there was none.
+                // above, or null if there was none; resultSource still matches it.
                 return list;
             }
             try {
@@ -88,7 +115,7 @@
         }
 
         // When the cache was still valid, this is the cached list, posted a second time by
-        // onPostExecute.
+        // onPostExecute with SOURCE_CACHE so the handler can recognise the repeat.
         return list;
 
     }
@@ -96,6 +123,7 @@
     @Override
     protected void onPostExecute(List<VoiceData> result) {
         super.onPostExecute(result);
-        handler.obtainMessage(VOICE_INFORMAL_RESULT, result).sendToTarget();
+        handler.obtainMessage(VOICE_INFORMAL_RESULT, resultSource, STAGE_FINAL, result)
+                .sendToTarget();
     }
 }
